The equalizer preferences keep only one preset type, under a single global key. Several managers each save their own preset under their own tag, but they all share that one type value. When one tag's type is saved, it overwrites the type saved for another tag. When any tag is cleared, the type for every tag is lost.

Each tag should be able to store and read back its own preset type. Clearing one tag should leave other tags' types alone. Callers that use the global type today must see exactly the same behaviour as before.

Today the class stores a preset id under whatever tag the caller passes, but stores the preset type under the fixed `KEY_PRESET_TYPE` key. `saveCurrentPresetType(int)` writes that key, and `getSavedPresetType()` reads it with a default of -1. `clearPreset(String)` removes the tag's id in one edit and then removes `KEY_PRESET_TYPE` in a second edit. The existing comment already says what that means: the type key is global, so clearing any tag also forgets the type saved alongside other tags.

The program creates this class in three places: a general equalizer manager, a hardware one and a software one. Those managers probably use different tags for their ids, yet they share one type value. The id side is already per tag. The type side is the gap, and it is the weakness the file's own comments point to.

I want a per-tag type without breaking anything that relies on the global key. Changing `saveCurrentPresetType(int)` or `getSavedPresetType()` is out. They belong to the `EqPreferenceMgr` interface, and existing saved data lives under "preset_type". I will add an overload of each that takes the tag. The per-tag value goes under a key derived from the tag: the tag followed by a fixed suffix, "_preset_type". A small protected helper builds that key, so the save, the read and the clear all agree on it.

The tagged save also writes the global key in the same editor, so both values land in one `apply()`. `getSavedPresetType()` then keeps reporting the most recently saved type, whichever overload saved it. That keeps the global getter meaningful for code that has not moved to the tagged calls.

An alternative is to make the tagged getter fall back to the global value when the tag has no type of its own. That would bring back the very mixing this change removes. A tag would report a type that another manager saved. So the tagged getter returns -1 when nothing is stored under the tag's key, matching the global getter's default.

`clearPreset(String)` now also removes the tag's own type key, in the same edit that removes the id. The second edit, which removes the global key, stays as it is. Callers of the global getter therefore still see -1 after any clear, as documented. The per-tag types of other tags survive. I am rewording the method comment to say exactly that. I am also updating the file header, which describes "one global preset type", and the comment on `getSavedPresetType()`, which should mention that tagged saves are mirrored there.

Here is an example. Suppose one manager calls the tagged save with type 2 and tag "sw", another uses type 3 and tag "hw", and then `clearPreset("hw")` runs. Today, with only `saveCurrentPresetType(int)`, the second save overwrites the first, so the global value is 3. After the clear, `getSavedPresetType()` is -1 and the type for "sw" is gone. With the new lines, `getSavedPresetType("sw")` still returns 2, `getSavedPresetType("hw")` returns -1, and `getSavedPresetType()` returns -1 as before. Before the clear, `getSavedPresetType()` would have returned 3, the last saved value, just as it does today.

There are some edge cases. A tag such as "EQ" maps to "EQ_preset_type", which does not clash with the boolean `KEY_EQ_ENABLED`. An empty tag maps to "_preset_type", which differs from "preset_type", so the per-tag and global keys never coincide. A caller could in theory pick a preset tag that ends in the suffix and collide with another tag's type key. The managers probably use short fixed tags, so I accept that risk. Data saved before this change has only the global key, so tagged reads return -1 until a tagged save happens. That is the honest answer, since the old data never recorded which tag the type belonged to.

A test should check several things. Two tags hold independent types. The global getter reflects the last tagged save. Clearing one tag removes its id and type but leaves the other tag's type. The global getter still returns -1 after any clear. `saveCurrentPresetType(int)` alone never makes a tagged read return anything but -1.

@@ -1,6 +1,7 @@
 /*
  * Persists equalizer settings in the application's default shared preferences: a preset id stored
- * under a caller-supplied tag, one global preset type, and the enabled flag. Every call fetches
+ * under a caller-supplied tag, one global preset type, an optional preset type per tag, and the
+ * enabled flag. Every call fetches
  * the preferences again from the application context and writes with apply(). Writes are therefore
  * asynchronous on disk, but later reads in the same process see them.
  */
@@ -15,6 +16,12 @@
 public class EqPrefMgr implements EqPreferenceMgr {
     protected static final String KEY_EQ_ENABLED = "EQ";
     protected static final String KEY_PRESET_TYPE = "preset_type";
+    protected static final String PRESET_TYPE_SUFFIX = "_preset_type";
+
+    // Builds the key under which the preset type of one tag is stored.
+    protected static String presetTypeKey(String presetTag) {
+        return presetTag + PRESET_TYPE_SUFFIX;
+    }
 
     @Override
     public void setPreset(int presetId, String presetTag) {
@@ -48,13 +55,31 @@
                 .apply();
     }
 
+    public void saveCurrentPresetType(int presetType, String presetTag) {
+        // Stores the type for this tag only, and mirrors it to the global key in the same edit so
+        // that getSavedPresetType() keeps returning the most recently saved type.
+        PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
+                .edit()
+                .putInt(presetTypeKey(presetTag), presetType)
+                .putInt(KEY_PRESET_TYPE, presetType)
+                .apply();
+    }
+
     @Override
     public int getSavedPresetType() {
-        // Returns -1 when no type has been saved, including after any clearPreset call.
+        // Returns the last type saved by either saveCurrentPresetType overload, or -1 when no type
+        // has been saved, including after any clearPreset call.
         return PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
                 .getInt(KEY_PRESET_TYPE, -1);
     }
 
+
+    public int getSavedPresetType(String presetTag) {
+        // Returns -1 when no type has been saved for this tag. A type saved only through
+        // saveCurrentPresetType(int) belongs to no tag and is not returned here.
+        return PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
+                .getInt(presetTypeKey(presetTag), -1);
+    }
 
     @Override
     public boolean isEqEnabled() {
@@ -74,11 +99,13 @@
 
     @Override
     public void clearPreset(String presetTag) {
-        // Removes the tag's preset id and then the preset type in two separate edits. The type key
-        // is global, so clearing any tag also forgets the type saved alongside other tags.
+        // Removes the tag's preset id and its own preset type, then the global preset type, in two
+        // separate edits. The global key is shared, so clearing any tag also forgets the global
+        // type; types saved per tag for other tags are kept.
         PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
                 .edit()
                 .remove(presetTag)
+                .remove(presetTypeKey(presetTag))
                 .apply();
         PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
                 .edit()
